The XML parser can only return nodes. Any XPath expression that yields a string, a number or a boolean cannot be asked directly today. Examples are the text of a title, `count(atom:entry)`, or whether an attribute exists. Such a query is rejected as a bad query and finds nothing. Callers therefore fetch a node and dig the text out themselves, each in its own way.

The parser should also answer these queries directly. It should return the XPath string, number or boolean value of a query, from the document or from a given node. It should use the same namespace resolution and the same quiet handling of missing documents and bad queries that node queries use.

Today every query goes through `nodesFromQuery(query, context)`. It asks `_xpath.evaluate` for `XPathConstants.NODESET` and casts the result to `NodeList`. `nodeFromQuery` just takes the first entry. So the only question the parser can answer is "which nodes does this find".

XPath itself is richer than that. An expression like `count(/atom:feed/atom:entry)` evaluates to a number. `string(atom:link/@href)` or just `atom:title` converted to a string gives text. `boolean(@rel)` gives a truth value. Asking for one of these as a node set makes the JAXP evaluator raise an `XPathExpressionException`. `nodesFromQuery` catches it, logs "XMLDOMParser: bad query ..." and returns an empty array. A perfectly valid query is reported as bad, and the caller gets nothing.

The practical effect shows in the callers. The online search code keeps its own private `text(feed, query, context)` helper. It calls `nodeFromQuery` and then pulls the text out of the node. The NCX reading looks up a `ncx:navLabel/ncx:text` node for the same reason. Every place that wants a string from the document repeats "find node, check for null, read its text". The parser already owns the XPath object and the namespace context, so it is the natural place to do that conversion once.

What I want is three kinds of typed results next to the node queries: string, number and boolean. Each comes in the same two forms as the existing methods, one against the document and one against a context node. That matches how `AtomFeed` and the search code already call `nodeFromQuery(query, context)` with an entry node as the context.

The evaluation, the null-context guard and the bad-query logging must not be copied four times. So I am moving them out of `nodesFromQuery` into one private `evaluate(query, context, type)` helper. It takes the XPath return type as a `QName`, which is what `XPathConstants.NODESET`, `STRING`, `NUMBER` and `BOOLEAN` are. It returns `null` when the context node is null or when the evaluator throws, and logs the same message as now. `QName` comes from `javax.xml.namespace`, the package `NamespaceContext` is already imported from, so one import is needed.

`nodesFromQuery` then asks the helper for a node set and turns a null result into `new Node[0]`. It copies the `NodeList` into an array exactly as before. Its observable behaviour stays the same:
- A null context still gives an empty array without touching the evaluator.
- A query that throws still logs "XMLDOMParser: bad query %s: %s" and gives an empty array.
- Successful queries still return the nodes in document order.

`nodeFromQuery` keeps delegating to it. The subclass `AtomFeed` and every other caller therefore gets exactly what it gets today.

Another design the code suggests is one public `evaluate(query, context, QName)` returning `Object`. It would be shorter, but it pushes casts and `XPathConstants` into every caller. It also leaves the caller to work out what a null means. Typed methods let each result type carry a sensible answer for "no document" or "bad query". The helper stays private.

The missing and failure cases need specific values.
- **String:** XPath's own conversion gives "" when the expression finds no node. That is a real answer about the document. Without a context node, or on a bad query, I return `null` instead, so a caller can tell "the element is there but empty or absent" from "there was nothing to ask".
- **Number:** this returns a primitive `double`. NaN is the natural value for "no answer". It is also what XPath itself yields for `number()` of text that is not numeric, so the method returns NaN in all those cases.
- **Boolean:** this returns `false` when it cannot evaluate. XPath already gives false for an empty node set, an empty string, zero and NaN.

Two comments become false and need mending. The class comment says the document is "queried with XPath" and implies node results only. It should now say results come as nodes or as string, number or boolean values. The comment on `initWithData` says "without data or on a parse error every query finds nothing". With typed queries, the accurate statement is that node queries find nothing while string, number and boolean queries give null, NaN and false.

Example one, a feed with three `atom:entry` children under `atom:feed`:
- Today `nodesFromQuery("count(/atom:feed/atom:entry)")` throws inside the evaluator. It logs a bad query and returns an array of length 0.
- With the new code, `numberFromQuery` on the same string returns 3.0. `nodesFromQuery` on it still returns the empty array with the same log line.

Example two, with the same feed and an entry node as context:
- `stringFromQuery("atom:title", entry)` gives the title text, say "Issue 12", without the caller touching the node.
- For an entry with no title it gives "".
- With a null context it gives `null`.
- `booleanFromQuery("atom:link[@rel='alternate']", entry)` is true exactly when `nodesFromQuery` would return a non-empty array for the same query.

There are a few edge cases.
- A malformed expression such as `//atom:entry[` fails in all four kinds the same way: one log line plus the empty, null, NaN or false result.
- Namespace resolution is unchanged, because all four kinds go through the same `_xpath` and its context. In a string query, an unregistered prefix still falls back to the root's declarations and then the root's namespace.
- The `(String)`, `(Double)` and `(Boolean)` casts are safe. JAXP documents those as the result classes for `STRING`, `NUMBER` and `BOOLEAN`, and the helper only returns null or such a result.

`AtomFeed` extends this class, so new public names could collide with methods it already defines. I still have to check that it declares no `stringFromQuery`, `numberFromQuery` or `booleanFromQuery` with a different return type. The private `evaluate` cannot clash. It probably also makes sense for the search code's `text` helper to move onto `stringFromQuery` later, but that is outside this file and its behaviour for missing nodes needs checking first.

A test should pin down several things:
- `count(...)` gives the right number while `nodesFromQuery` on the same text still gives an empty array.
- A string query returns the first node's text in document order, "" for no match, and `null` for a parser initialised with `null` data.
- NaN comes back for a non-numeric string and for a bad query.
- `booleanFromQuery` agrees with non-emptiness of `nodesFromQuery`.
- An unregistered prefix in a string query still resolves through the root element's namespace.
- Existing node queries return identical arrays before and after the change.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -20,7 +21,8 @@
 import javax.xml.xpath.XPathFactory;
 
 /**
- * An XML document (namespace aware) queried with XPath. A prefix in a query resolves through
+ * An XML document (namespace aware) queried with XPath, for nodes or for the string, number or
+ * boolean value of an expression such as count(atom:entry). A prefix in a query resolves through
  * addNamespace(prefix, uri), else through the declarations of the document's root element, else
  * to the root element's own namespace (so "atom:entry" finds the entries of an Atom feed).
  * External DTDs and entities are never fetched.
@@ -64,7 +66,8 @@
         });
     }
 
-    // Parses the data; without data or on a parse error every query finds nothing.
+    // Parses the data; without data or on a parse error every node query finds nothing, and string,
+    // number and boolean queries give null, NaN and false.
     public XMLDOMParser initWithData(byte[] data)
     {
         _document = null;
@@ -105,6 +108,46 @@
         return nodes.length > 0 ? nodes[0] : null;
     }
 
+    public String stringFromQuery(String query)
+    {
+        return stringFromQuery(query, _document);
+    }
+
+    // The string value of the query from the context node, as XPath's string() gives it: the text
+    // of the first node found in document order, or "" when no node is found. Null without a
+    // context node or on a bad query.
+    public String stringFromQuery(String query, Node context)
+    {
+        return (String) evaluate(query, context, XPathConstants.STRING);
+    }
+
+    public double numberFromQuery(String query)
+    {
+        return numberFromQuery(query, _document);
+    }
+
+    // The numeric value of the query from the context node, such as count(atom:entry); NaN when the
+    // value is not a number, without a context node or on a bad query.
+    public double numberFromQuery(String query, Node context)
+    {
+        Double number = (Double) evaluate(query, context, XPathConstants.NUMBER);
+        return number != null ? number : Double.NaN;
+    }
+
+    public boolean booleanFromQuery(String query)
+    {
+        return booleanFromQuery(query, _document);
+    }
+
+    // The boolean value of the query from the context node: true for a node set that is not empty,
+    // a string that is not empty or a number other than zero and NaN. False without a context node
+    // or on a bad query.
+    public boolean booleanFromQuery(String query, Node context)
+    {
+        Boolean value = (Boolean) evaluate(query, context, XPathConstants.BOOLEAN);
+        return value != null && value;
+    }
+
     public Node[] nodesFromQuery(String query)
     {
         return nodesFromQuery(query, _document);
@@ -113,24 +156,35 @@
     // Every node the query finds from the context node, in document order.
     public Node[] nodesFromQuery(String query, Node context)
     {
-        if (context == null)
+        NodeList list = (NodeList) evaluate(query, context, XPathConstants.NODESET);
+        if (list == null)
         {
             return new Node[0];
         }
+        Node[] nodes = new Node[list.getLength()];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodes[i] = list.item(i);
+        }
+        return nodes;
+    }
+
+    // Evaluates the query from the context node to a result of the given XPath type; null without a
+    // context node or when the query is bad (or its result cannot be of that type).
+    private Object evaluate(String query, Node context, QName type)
+    {
+        if (context == null)
+        {
+            return null;
+        }
         try
         {
-            NodeList list = (NodeList) _xpath.evaluate(query, context, XPathConstants.NODESET);
-            Node[] nodes = new Node[list.getLength()];
-            for (int i = 0; i < nodes.length; i++)
-            {
-                nodes[i] = list.item(i);
-            }
-            return nodes;
+            return _xpath.evaluate(query, context, type);
         }
         catch (XPathExpressionException e)
         {
             PPLog.Log("XMLDOMParser: bad query %s: %s", query, e);
-            return new Node[0];
+            return null;
         }
     }
 }
